Each test leaves its state behind when it ends. The seed Git handle is never closed, and the request carrying token t1 stays on the test thread, so later tests on that thread would still act as alice. Each test should release both when it finishes.

The seed field holds a Git handle that is opened before every test and kept open so that push can keep committing into the seed repository. Nothing ever closes it. The setup probably also puts a request with Magic-Token t1 on the test thread through RequestContext, and nothing takes it off again. Only one test, the one about the editor, clears it by hand, and it does so only partway through its own body. So when a test ends, its open repository still holds files under the JUnit temp dir while that directory is being deleted. The thread-local request also carries over into whatever runs next on the same thread, which may be another test class that expects no editor at all.

I am adding a JUnit teardown that mirrors the setup instead of having individual tests tidy up. That way every test gets the cleanup, including ones that throw halfway through. Putting close calls inside each test would miss the failure paths and would repeat the same lines in every test. A try-with-resources around seed does not fit either, because the handle has to outlive the setup method. The teardown clears the request with RequestContext.setHttpServletRequest(null), the same call the editor test already makes, and then closes seed.

There is one edge case. If Git.init fails during setup, seed is still null when the teardown runs. An unguarded close would then throw a NullPointerException that hides the real failure, so the close is skipped when seed is null. Clearing the request is safe in every case. The field's comment says the handle stays open for the whole test, so I am extending it to say it is closed afterwards. The new annotation needs the AfterEach import next to BeforeEach.

As an example, suppose the editor test runs and another test class's check of currentEditorUsername runs after it on the same thread. Today the second check depends on the order: after most tests in this class it would get "alice" rather than null. With the teardown, every test here ends with no request on the thread, so that check gives null whatever ran before it.

@@ -24,6 +24,7 @@
 import org.eclipse.jgit.transport.CredentialItem;
 import org.eclipse.jgit.transport.CredentialsProvider;
 import org.eclipse.jgit.treewalk.TreeWalk;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,9 +53,23 @@
     Path tmp;
     File remote;
     /**
-     * Stays open for the whole test so push can keep committing into the seed repository.
+     * Stays open for the whole test so push can keep committing into the seed repository, and is
+     * closed after it.
      */
     Git seed;
+
+    /**
+     * Undoes what seedRemote leaves behind. Otherwise the request would stay on the thread, so later
+     * tests on it would still act as alice, and the open seed repository would keep holding its
+     * files while the temp dir is removed.
+     */
+    @AfterEach
+    void cleanUp() {
+        RequestContext.setHttpServletRequest(null);
+        if (seed != null) {
+            seed.close();
+        }
+    }
 
     /** The host's part: its settings and an interceptor that knows the token t1 as alice. */
     @EnableConfigurationProperties({CylaNorProperties.class, MagicGitProperties.class})
